The dashboard graph tests only exercise the monthly timeline for most endpoints. Daily, weekly and yearly are checked for the SEL strands graph alone, and that check works by appending a second "timeLine" key to a body that already says MONTHLY. It quietly depends on the JSON parser keeping the last duplicate key. The time-spent and demographic graphs are never asked for any other timeline, on an empty or a populated database. Tests should be able to request any timeline cleanly, and every graph should be checked against it, so that a period-count or labelling regression on those timelines gets caught.

The helper `graph` builds every request body the same way. It opens with `{"timeLine":"MONTHLY"` and appends whatever fragment the test passes. That suits the monthly cases, which are most of the file. The one place that wants another timeline is the loop in `selStrandsChoosesPeriodsStudentsAndDates`, and it passes `,"timeLine":"DAILY"` as the fragment. The body sent is then `{"timeLine":"MONTHLY","timeLine":"DAILY"}`. Whether the server sees DAILY depends on the deserializer taking the last value of a repeated key. Jackson does that by default, but the test is not trying to check it, and a stricter parser setting would turn the test into a 400 or a silent MONTHLY. The timeline is a first-class input of every graph, so the test helper should let a test choose it.

The second gap is coverage. Only `sel-strands` is ever asked for DAILY, WEEKLY or YEARLY. `time-spent-and-sel-strands`, `single-demographic-comparison` and `demographic-comparison` are only exercised monthly. The empty-database test, which checks that every graph answers with zero-filled periods and no datasets, also runs only monthly. If the period generation for another timeline broke in one of those endpoints, nothing here would notice.

I want the timeline to be an argument of the helper. I add a four-argument `graph(graph, timeLine, language, body)` that writes `{"timeLine":"<timeLine>"` followed by the fragment. The existing three-argument `graph` becomes a thin delegate passing "MONTHLY". Every existing call keeps sending exactly the bytes it sends today, so none of the monthly assertions change meaning. The overloads differ in arity, so no call becomes ambiguous.

I considered another approach that the code suggests: keep the single helper and have callers pass the whole body, timeline included. That would touch every call in the file for no gain, because MONTHLY really is the common case. A second option is a helper that strips or replaces the key inside the fragment, which is string surgery on JSON and worse than the duplicate key it replaces. A default plus an explicit overload is the smallest honest option.

The loop currently declares its own local `timeLines` and `periods` arrays: DAILY with 7 periods, WEEKLY with 4, YEARLY with 5. Once more than one test needs that table, keeping copies in sync is a chore. I hoist it into class constants `TIME_LINES` and `PERIODS` next to `THIS_MONTH_ES` and `LAST_30_DAYS`. I comment that these are the timelines besides MONTHLY and the number of periods each shows when no result falls outside them. That condition matters, and the existing comment inside the loop already states it for the rows data. The loop then iterates over the constants and calls the four-argument helper. Its assertions stay the same: the length equals the period count and the last period's value is not 0.0.

For the empty database I add a companion to `everyGraphAnswersOnAnEmptyDatabase` that runs the same four graphs for each entry of `TIME_LINES`. With no rows, nothing can add a label, so the period counts are the bare 7, 4 and 5. For `sel-strands` and `time-spent-and-sel-strands` I check `$.en.length()` and that the last entry's value is 0.0. For `single-demographic-comparison` I check that `$.en.labels.length()` equals the period count and that datasets are empty. For `demographic-comparison` I check only that datasets are empty, exactly as the monthly version does. That graph's labels are not periods in the monthly test either; it shows two labels against twelve months elsewhere, so I don't assert a count for it.

Take DAILY on an empty database as an example. Today no test sends it to `time-spent-and-sel-strands` at all. With the new helper the body is `{"timeLine":"DAILY"}`, and the test expects seven entries with `$.en[6].value` equal to 0.0. For YEARLY it expects five entries and `$.en[4].value` equal to 0.0. For the sel-strands loop with rows loaded, the WEEKLY body changes from `{"timeLine":"MONTHLY","timeLine":"WEEKLY"}` to `{"timeLine":"WEEKLY"}`. The expectations are unchanged: four entries and a non-zero `$.en[3].value`.

With rows loaded, I also want the demographic series checked on other timelines. I add a test that asks `single-demographic-comparison` for genders Female and Male on each timeline. It expects the label count to match the period count, each dataset's data to have that many points, and exactly two datasets labelled "Female" and "Male", in that order as in the monthly test. With Spanish as the requested language, it expects the Spanish labels to have the same length and the second series to read "Masculino". I leave out `graphType` here. In the sel-strands graph, SEL_STRANDS switches the x axis to two entries, and I don't want that interacting with the period count. The monthly demographic test with `gradeIds` already shows the endpoint answers without a graph type.

I keep the value assertions in that new test to labels and shapes, not per-period averages. The file's own comment only guarantees that each result lands in some period of each timeline, not which one. Asserting that the male series holds 5.0 on the last day would depend on when rows.sql dates its results relative to today, which this file cannot know.

For `time-spent-and-sel-strands` with rows, I add a loop over the same timelines. It expects the period count and a non-zero `score` at the last index. The monthly test shows that `score` carries the same average as `sel-strands`: 4.0 at index 11 in both. The sel-strands loop already establishes that the last period of each timeline holds a non-zero result. I don't assert the minutes at the last index. The sessions' dates within the month are not pinned down anywhere I can rely on, and a zero there could be correct.

There is an edge case in the new empty-database loop. The last-index expression is built by string concatenation, as the existing loop does with `periods[i] - 1`. I compute `last = PERIODS[i] - 1` once per iteration so the jsonPath strings stay readable. `TIME_LINES` and `PERIODS` must keep equal lengths. They sit side by side as constants, so a future addition such as a quarterly timeline means editing two adjacent lines.

Nothing under `main` changes, and no existing assertion is loosened or dropped. The monthly tests still send their original bodies. The sel-strands loop keeps its checks and now sends an unambiguous body. The class comment about month 11 and month 9 still describes the monthly indices and stays true.

What the tests now pin down: every graph endpoint accepts each timeline and answers 200 on an empty database, and the three period-based ones answer with the right number of periods. The demographic series keep their order, labels and translations on each timeline. The time-spent graph carries a score in the latest period for each timeline when rows exist. A period-count regression in any of the three period-based endpoints for a non-monthly timeline now fails a test.

@@ -37,10 +37,18 @@
   static final String LAST_30_DAYS = "\"fromDate\":" + (System.currentTimeMillis() - 30L * 86400000)
       + ",\"toDate\":" + (System.currentTimeMillis() + 86400000);
 
+  // The timelines besides MONTHLY, with the periods each one shows when no result falls outside them.
+  static final String[] TIME_LINES = {"DAILY", "WEEKLY", "YEARLY"};
+  static final int[] PERIODS = {7, 4, 5};
+
   ResultActions graph(String graph, String language, String body) throws Exception {
+    return graph(graph, "MONTHLY", language, body);
+  }
+
+  ResultActions graph(String graph, String timeLine, String language, String body) throws Exception {
     return mockMvc.perform(post("/dashboard/socio-emotional-assessment/" + graph)
             .header("Accept-Language", language).contentType(MediaType.APPLICATION_JSON)
-            .content("{\"timeLine\":\"MONTHLY\"" + body + "}"))
+            .content("{\"timeLine\":\"" + timeLine + "\"" + body + "}"))
         .andExpect(status().isOk());
   }
 
@@ -56,6 +64,24 @@
   }
 
   @Test
+  void everyGraphAnswersOnAnEmptyDatabaseForEveryTimeLine() throws Exception {
+    for (int i = 0; i < TIME_LINES.length; i++) {
+      int last = PERIODS[i] - 1;
+      graph("sel-strands", TIME_LINES[i], "en", "")
+          .andExpect(jsonPath("$.en.length()").value(PERIODS[i]))
+          .andExpect(jsonPath("$.en[" + last + "].value").value(0.0));
+      graph("time-spent-and-sel-strands", TIME_LINES[i], "en", "")
+          .andExpect(jsonPath("$.en.length()").value(PERIODS[i]))
+          .andExpect(jsonPath("$.en[" + last + "].value").value(0.0));
+      graph("single-demographic-comparison", TIME_LINES[i], "en", "")
+          .andExpect(jsonPath("$.en.labels.length()").value(PERIODS[i]))
+          .andExpect(jsonPath("$.en.datasets").isEmpty());
+      graph("demographic-comparison", TIME_LINES[i], "en", "")
+          .andExpect(jsonPath("$.en.datasets").isEmpty());
+    }
+  }
+
+  @Test
   @Sql("/rows.sql")
   void selStrandsAveragesEachMonthInEnglishAndSpanish() throws Exception {
     graph("sel-strands", "es", "").andExpect(jsonPath("$.en.length()").value(12))
@@ -76,12 +102,10 @@
     graph("sel-strands", "en", "," + LAST_30_DAYS).andExpect(jsonPath("$.en[11].value").value(5.0))
         .andExpect(jsonPath("$.en[9].value").value(0.0));
     // Each result lands in a period of the timeline, so no label is added after them.
-    String[] timeLines = {"DAILY", "WEEKLY", "YEARLY"};
-    int[] periods = {7, 4, 5};
-    for (int i = 0; i < timeLines.length; i++) {
-      graph("sel-strands", "en", ",\"timeLine\":\"" + timeLines[i] + "\"")
-          .andExpect(jsonPath("$.en.length()").value(periods[i]))
-          .andExpect(jsonPath("$.en[" + (periods[i] - 1) + "].value").value(not(0.0)));
+    for (int i = 0; i < TIME_LINES.length; i++) {
+      graph("sel-strands", TIME_LINES[i], "en", "")
+          .andExpect(jsonPath("$.en.length()").value(PERIODS[i]))
+          .andExpect(jsonPath("$.en[" + (PERIODS[i] - 1) + "].value").value(not(0.0)));
     }
   }
 
@@ -117,6 +141,22 @@
 
   @Test
   @Sql("/rows.sql")
+  void singleDemographicComparisonFollowsEveryTimeLine() throws Exception {
+    for (int i = 0; i < TIME_LINES.length; i++) {
+      graph("single-demographic-comparison", TIME_LINES[i], "es", ",\"genders\":[\"Female\",\"Male\"]")
+          .andExpect(jsonPath("$.en.labels.length()").value(PERIODS[i]))
+          .andExpect(jsonPath("$.en.datasets.length()").value(2))
+          .andExpect(jsonPath("$.en.datasets[0].label").value("Female"))
+          .andExpect(jsonPath("$.en.datasets[0].data.length()").value(PERIODS[i]))
+          .andExpect(jsonPath("$.en.datasets[1].label").value("Male"))
+          .andExpect(jsonPath("$.en.datasets[1].data.length()").value(PERIODS[i]))
+          .andExpect(jsonPath("$.es.labels.length()").value(PERIODS[i]))
+          .andExpect(jsonPath("$.es.datasets[1].label").value("Masculino"));
+    }
+  }
+
+  @Test
+  @Sql("/rows.sql")
   void demographicComparisonHasOneSeriesPerCategory() throws Exception {
     graph("demographic-comparison", "es", ",\"graphType\":\"SEL_STRANDS\",\"genders\":[\"Female\",\"Male\"],\"ages\":[11]")
         .andExpect(jsonPath("$.en.labels.length()").value(2))
@@ -143,6 +183,18 @@
 
   @Test
   @Sql("/rows.sql")
+  void timeSpentFollowsEveryTimeLine() throws Exception {
+    // The score matches sel-strands, whose last period holds a result in every timeline.
+    for (int i = 0; i < TIME_LINES.length; i++) {
+      graph("time-spent-and-sel-strands", TIME_LINES[i], "es", "")
+          .andExpect(jsonPath("$.en.length()").value(PERIODS[i]))
+          .andExpect(jsonPath("$.en[" + (PERIODS[i] - 1) + "].score").value(not(0.0)))
+          .andExpect(jsonPath("$.es.length()").value(PERIODS[i]));
+    }
+  }
+
+  @Test
+  @Sql("/rows.sql")
   void timeSpentKeepsTheChosenStudentsAndDates() throws Exception {
     graph("time-spent-and-sel-strands", "en", ",\"genders\":[\"Female\"]")
         .andExpect(jsonPath("$.en[11].value").value(60.0))
